Every failed preference fetch saves the JSA open flag as false, whatever the cause. A dropped connection or a 503 from the server says nothing about the account, yet it switches off a flag that an earlier successful fetch had turned on. Callers should be able to ask, per request, that temporary failures (5xx statuses and I/O errors) leave the saved flag alone. Refusals such as 404, a malformed URL and unreadable replies must still save false. When the flag is left alone, the ERROR broadcast should carry a true boolean extra named "jsaKept". Requests made as today must behave as today.

The failure handling in getPreference has four exits: the branch for a status other than 200, and the catches for MalformedURLException, IOException and Exception. All four end in the same call, saveJSAOpenFlag(false). None of them looks at what went wrong before making that call, so the saved flag goes to false equally for a missing resource, a timeout, a broken URL and a reply that cannot be parsed.

That is a sensible cautious default, but it mixes two situations. In one, something definite went wrong, and false is the safe reading. In the other, the server never gave a usable answer, so there is no new information about the flag at all. Overwriting a saved true in the second case replaces a known value with a guess, and the guess stays until some later fetch succeeds. On a mobile device, where connections come and go, the second case is likely to be the common one.

I want this to be something the caller chooses for each request, not a new rule for everyone. Some code elsewhere may depend on the flag being false after any ERROR, and I would have to check every reader of it before changing the default. So the existing three-argument constructor keeps its meaning by delegating with false, and a second constructor takes one more boolean. A setter would also work, but the other request values all arrive through the constructor, and a value fixed at construction cannot change while the request is running.

The main decision is what counts as temporary. For statuses I take the range 500 to 599 inclusive. A 5xx is the server saying that it failed, not that the request was wrong. A 404 or a 401 is an answer about this request, and with such an answer the cautious false still makes sense. Some codes inside the range, 501 for example, are not very temporary in practice, but they still carry nothing about the preference itself, so I prefer the whole class to a hand-picked list that someone has to maintain.

For exceptions, IOException is the natural boundary, because it covers refused connections, timeouts and unknown hosts. There is one trap: MalformedURLException is itself an IOException. The present code already catches it first, and that order now starts to matter. A malformed URL is a mistake on the app's side that will not heal by itself, so keeping the flag there could keep it forever. I therefore leave that catch separate and pass false for it, with a short comment, so that nobody later folds it into the IOException catch because the two look alike.

The general Exception catch also stays on the side that saves false. It receives parsing failures and programming errors, neither of which is a connection problem. One awkward case is a network login page that answers 200 with HTML: that probably ends as a parse exception and so still resets the flag. I accept that, because from here it cannot be told apart from a server that really sends a broken body, and the request should keep the flag only where the cause is clear.

With the option in place, the three catch bodies would each need the same decision, the same broadcast, the same log record and the same conditional save. They are already the same sequence written three times, so this is the moment to give them one shared handler that receives the exception and whether it is temporary. Putting the condition into each copy would be the smaller step, but it would leave four places where the rule could drift apart. The status branch cannot use that handler, since it has no exception to print and builds its own message, but it shares the broadcast and the flag step with it.

The sequence inside the handler has to match what the catches do now: print the stack trace, send ERROR with the simple class name, record the exception under the ticket, then deal with the flag. I keep that order on purpose, because a listener or a log reader may rely on it. The log manager that getPreference already holds is passed in, so the records keep going through the same object.

That order also explains why the broadcast itself should say what happens to the flag. ERROR goes out before the save, so a listener that reads the saved flag on receiving it could see a true that is about to become false, or a true that is being kept, with no way to tell them apart. A boolean extra called jsaKept settles this. I add it only when the flag is really kept. A listener reading it with a default of false gets the right answer in every case, and the broadcasts from requests that did not ask for the option carry exactly the extras they carry today.

Take a saved flag of true and a status of 503. Under the present lines the message is "StatusCode: 503" and the flag becomes false. With the option on, the message is the same text, jsaKept is true, and the flag stays true. With the option off, the extra is absent and the flag becomes false as before. For 404 with the option on, 503's reasoning does not apply: the range check gives false, the message is "StatusCode: 404", there is no extra, and the flag is saved as false.

For the exception side, suppose the host cannot be resolved and the client throws UnknownHostException. Today the IOException catch sends "UnknownHostException" and saves false. With the option on, the same message goes out with jsaKept set to true, the exception is still recorded in the log, and no save takes place. A MalformedURLException under the same option sends its own class name without the extra and saves false, which is what it does now.

Keeping means not writing, and I think that matters more than it may seem. I do not read the flag and write it back, since that could overwrite a value that something else stored in the meantime. If the flag has never been saved, it simply remains unset, and whatever default the preferences manager gives on reading still applies. The cost of the option is that a long outage can leave an old true in place for as long as the outage lasts. A caller who cannot accept that should not ask for it, and the constructor's comment should describe the behaviour plainly enough for that choice.

Three comments stop being accurate with this and have to follow. The description at the top of the file says that the status branch and every catch save false, which needs the exception spelled out. The comment on the text-message sendEvent says it serves ERROR too, which is no longer so once errors have their own sender. The note about the message being only the simple class name moves to the shared handler, where it holds for all three catches. The RequestEvent.GetPreference enum needs nothing new, because a temporary failure is still an ERROR and not another kind of event.

Tests should pin the boundaries and not only the happy cases. With the option on and true saved beforehand, 500 and 599 keep the flag while 404, 499 and 600 reset it. A plain IOException keeps it, and a MalformedURLException and a runtime exception reset it. The same inputs through the three-argument constructor must all reset it and must never carry jsaKept. I would also check that each failure inside the request sends one ERROR with its present message text, since that text is the part listeners most probably already read.

@@ -3,7 +3,9 @@
  * stores the parts the app keeps. run() wraps the fetch in START and END broadcasts on
  * GET_PREFERENCE. Between them, getPreference sends SUCCEED with the parsed object or ERROR with a
  * short message. Requests, responses and exceptions are recorded under this request's ticket
- * through LogSystemManager. The non-200 branch and each catch save the JSA open flag as false.
+ * through LogSystemManager. The non-200 branch and each catch save the JSA open flag as false,
+ * unless the request was created to keep the flag and the failure is temporary: a 5xx status, or
+ * an IOException other than MalformedURLException.
  */
 package com.cyvoria.eReader.manager.communication;
 
@@ -37,10 +39,27 @@
 	private String pisVendor;
 	private String pisModel;
 	
+	// When true, a temporary failure leaves the saved JSA open flag untouched.
+	private boolean keepJsaOnTemporaryFailure;
+	
+	/**
+	 * Creates a request that saves the JSA open flag as false on every failure.
+	 */
 	public GetPreference(String pisAcct, String pisVendor, String pisModel){
+		this(pisAcct, pisVendor, pisModel, false);
+	}
+	
+	/**
+	 * Creates a request that can leave the saved JSA open flag alone when the fetch fails
+	 * temporarily, that is with a 5xx status or an I/O error. The flag then keeps its last saved
+	 * value until a later request changes it. Every other failure still saves false.
+	 */
+	public GetPreference(String pisAcct, String pisVendor, String pisModel,
+			boolean keepJsaOnTemporaryFailure){
 		this.pisAcct   = pisAcct;
 		this.pisVendor = pisVendor;
 		this.pisModel  = pisModel;
+		this.keepJsaOnTemporaryFailure = keepJsaOnTemporaryFailure;
 	}
 	
 	@Override
@@ -133,49 +152,44 @@
             			"StatusCode is " + httpResponse.getStatusLine().getStatusCode());
             	
             	// The error message carries the numeric status, for example "StatusCode: 404".
-            	sendEvent(RequestEvent.GetPreference.ERROR, "StatusCode: " + httpResponse.getStatusLine().getStatusCode());
+            	int statusCode = httpResponse.getStatusLine().getStatusCode();
+            	boolean jsaKept = keepJsaOnTemporaryFailure && isTemporaryStatus(statusCode);
+            	sendErrorEvent("StatusCode: " + statusCode, jsaKept);
             	
-            	// JSAオープンフラグを保存する
-        		UserPreferencesManager.getInstance().saveJSAOpenFlag(false);
+            	saveJsaAfterFailure(jsaKept);
             }
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			
-			// The message is only the exception's simple class name, such as
-			// "MalformedURLException".
-			sendEvent(RequestEvent.GetPreference.ERROR, e.getClass().getSimpleName());
-			
-			// 例外 Keep Log
-			logManager.KeepLogRecord(ticket, "Exception", e.toString());
-			
-			// JSAオープンフラグを保存する
-    		UserPreferencesManager.getInstance().saveJSAOpenFlag(false);
+			// This is an IOException too, but a bad URL does not heal by itself, so it must not
+			// count as temporary.
+			handleException(logManager, e, false);
 		} catch (IOException e) {
-			e.printStackTrace();
-
-			sendEvent(RequestEvent.GetPreference.ERROR, e.getClass().getSimpleName());
-			
-            // 例外 Keep Log
-			logManager.KeepLogRecord(ticket, "Exception", e.toString());
-			
-			// JSAオープンフラグを保存する
-    		UserPreferencesManager.getInstance().saveJSAOpenFlag(false);
+			handleException(logManager, e, true);
 		} catch (Exception e) {
-			e.printStackTrace();
-			
-			sendEvent(RequestEvent.GetPreference.ERROR, e.getClass().getSimpleName());
-			
-			// 例外 Keep Log
-			logManager.KeepLogRecord(ticket, "Exception", e.toString());
-			
-			// JSAオープンフラグを保存する
-    		UserPreferencesManager.getInstance().saveJSAOpenFlag(false);
+			handleException(logManager, e, false);
 		}
 	}
 
     /**
-     * Broadcasts an event with a text message; run() and getPreference use it for START, END and
-     * ERROR.
+     * Reports an exception from the fetch: broadcasts ERROR, records the exception under the
+     * ticket and then updates the JSA open flag.
+     */
+    private void handleException(LogSystemManager logManager, Exception e, boolean temporary) {
+        boolean jsaKept = keepJsaOnTemporaryFailure && temporary;
+        
+        e.printStackTrace();
+        
+        // The message is only the exception's simple class name, such as
+        // "MalformedURLException".
+        sendErrorEvent(e.getClass().getSimpleName(), jsaKept);
+        
+        // 例外 Keep Log
+        logManager.KeepLogRecord(ticket, "Exception", e.toString());
+        
+        saveJsaAfterFailure(jsaKept);
+    }
+
+    /**
+     * Broadcasts an event with a text message; run() uses it for START and END.
      */
     private void sendEvent(RequestEvent.GetPreference event, String msg) {
         Intent intent = new Intent(RequestType.GET_PREFERENCE.toString());
@@ -186,6 +200,21 @@
     }
 
     /**
+     * Broadcasts ERROR with a text message. The "jsaKept" extra is present, and true, only when
+     * the saved JSA open flag is left untouched by this failure.
+     */
+    private void sendErrorEvent(String msg, boolean jsaKept) {
+        Intent intent = new Intent(RequestType.GET_PREFERENCE.toString());
+        intent.putExtra("event", RequestEvent.GetPreference.ERROR);
+        intent.putExtra("message", msg);
+        if (jsaKept) {
+            intent.putExtra("jsaKept", true);
+        }
+        intent.putExtra("ticket", ticket);
+		CommunicationsManager.getInstance().sendBroadcast(intent);
+    }
+
+    /**
      * Overload used for SUCCEED that puts the parsed preference object under "data" instead of a
      * message.
      */
@@ -196,4 +225,22 @@
         intent.putExtra("ticket", ticket);
 		CommunicationsManager.getInstance().sendBroadcast(intent);
     }
+
+    /**
+     * Tells whether a status means that the server itself failed (5xx). Any other status is an
+     * answer to this request and does not count as temporary.
+     */
+    private static boolean isTemporaryStatus(int statusCode) {
+        return statusCode >= 500 && statusCode <= 599;
+    }
+
+    /**
+     * Saves the JSA open flag as false after a failure, or writes nothing when it is kept.
+     */
+    private void saveJsaAfterFailure(boolean jsaKept) {
+        if (!jsaKept) {
+            // JSAオープンフラグを保存する
+            UserPreferencesManager.getInstance().saveJSAOpenFlag(false);
+        }
+    }
 }
